The 48 numbered print methods of this class can only be run from other Java code. Starting the class with the java command fails because it has no entry point, so every trial of the sample needs a separate caller. Please make the class startable on its own. Without arguments it should run all 48 methods in number order; with arguments, each is the number of a method to run, in the order given, repeats allowed. An argument that is not a number from 1 to 48 should end the run with an exception before anything is printed. Direct calls must behave as they do today.

The class is a set of static methods that each print one fixed line. They all take a String[] and are named with a two-digit number, but none of them is called main. The Javadoc on printBeta06 even points this out: the method has the shape of main, yet the JVM starts only at a method with that name. So the class looks almost runnable and is not.

Today, running java cn.talrolor.make.sample4.GreetingBeta 6 48 prints none of the class's lines. The launcher finds no main method in the class, reports that, and stops. The two numbers never reach any code here. The only way to see the output of printBeta06 and printBeta48 is to write and compile another class that calls them, which is a lot of ceremony for a sample.

The natural answer is a main method in this class. The numbers in the method names are already the obvious way to refer to them, so I let the command-line arguments be those numbers. No arguments means the whole set, from 1 to 48, because that is what someone trying the class for the first time most likely wants, and printing nothing at all would look like a failure.

The file comment says that the args parameter is accepted but never read. One tempting reading is to make the existing methods interpret it, for example as a repeat count. I do not want that: the same comment promises that any value, null included, has no effect, and a caller may pass whatever is at hand. Interpretation therefore belongs only in the new entry point, and the printBeta methods keep ignoring what they receive.

To get from a number to a method I need some dispatch. Reflection would be short: build the name from the number and invoke it. But it would turn a renamed method into a runtime failure, and it would bring checked exceptions into a class that has none. A plain switch with one case per number is longer, yet the compiler checks every call in it, and it works on any Java version this project may be built with. I put it in a private method, printNumbered, so that main is the only addition other code can call.

Since every method prints the same literal, I could also loop over a single println and ignore the methods altogether. The output would be identical today. It would stop being honest as soon as one method printed something different, and it would not exercise the methods the user asked for. Calling the real method for each number keeps the command tied to what the class actually contains.

The arguments need checking, and the moment of the check matters. If I parsed and printed in one loop, a run with 6 and 49 would print a line for 6 and then fail on 49, leaving half a result on standard output. So main first turns all arguments into ints and checks each against the range, and only then starts printing. Either every requested method is called or none is.

Concretely, with the arguments 6 48 the new main fills an array with 6 and 48, then calls printBeta06 and printBeta48, and the output is the line Govgkx84739 twice. With 6 49 the second argument passes Integer.parseInt but fails the range check, and the run ends with an IllegalArgumentException saying "No printBeta method has number 49". Nothing is printed to standard output in that case, although 6 on its own is valid.

For text that is not a number, such as abc, Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. I leave it as it is rather than wrap it, since its own message quotes the offending input. Zero and negative numbers fail the lower bound. The two-digit form from the method names works without extra code, because parseInt reads 06 as 6. Repeats need no special treatment either: 3 3 calls printBeta03 twice and gives two lines.

The upper bound appears both in the no-argument loop and in the range check, so I name it LAST_NUMBER instead of writing 48 twice. That makes the file comment's claim that no fields exist false, so the comment has to say that the only field is a constant. Its conclusion, that nothing carries over between calls, still holds, because a constant holds no state that a call could alter.

The bound and the switch can drift apart if someone adds a method later. If LAST_NUMBER is raised without a new case, the default branch throws an IllegalStateException naming the number, instead of silently skipping it. The comment in printBeta48 is where a person adding number 49 would look, and it currently says that renaming the methods is harmless to the output. The printed text would still be the same, but a rename now also touches the switch, so I reword it to say so.

Two smaller comments also deserve attention. The printBeta02 Javadoc says the output cannot tell which method ran; that stays true when main makes the calls, and a user who picks numbers should know that the output shows only how many ran. I considered printing the method name before each line, but that would make the command's output differ from what the methods themselves print, so I leave it out. The printBeta06 Javadoc should mention that main is now one of its explicit callers.

For existing callers nothing moves. The printBeta signatures and the literal stay as they are, and main passes its own array along merely because each method requires a String[] parameter. What is new to the outside is one public static method, main. Code that calls it directly, rather than through the launcher, gets the same exceptions for bad input, and it should pass an empty array, not null, to ask for the full set.

A test should capture System.out and pin down a few cases: an empty array gives 48 lines, 6 48 gives two, 3 3 also gives two, and 06 is accepted like 6. For 0, 49 and abc it should expect an IllegalArgumentException, and for 6 49 it should check as well that the captured output is empty, since that is the property a later simplification of the two loops would most easily lose. Because all lines are equal, such a test cannot prove that each number reaches its own method; that remains a matter of reading the switch.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of its 48 static methods. Every method uses
- * the same literal, which differs from the literals used by the other Greeting classes shown. No
- * fields exist, so nothing carries over between calls, and their order only decides the order of
- * the printed lines. The args parameter is accepted but never read, so its value, null included,
- * has no effect.
+ * Prints one fixed line to standard output from each of its 48 printBeta methods. Every one uses
+ * the same literal, which differs from the literals used by the other Greeting classes shown. The
+ * only field is a constant, so nothing carries over between calls, and their order only decides
+ * the order of the printed lines. The printBeta methods accept args but never read it, so its
+ * value, null included, has no effect there. Only main reads its args, to pick what to run.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +14,38 @@
 public class GreetingBeta {
 
 
+    // Highest number of a printBeta method; printNumbered needs a case for every number up to it.
+    private static final int LAST_NUMBER = 48;
+
+
+    /**
+     * Runs the printBeta methods whose numbers are given, in the given order, or all of them in
+     * number order when args is empty. An argument that is not a number from 1 to LAST_NUMBER
+     * causes an IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args){
+
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+
+        // Check every argument first, so that a bad one does not leave half of the output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printBeta method has number " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+
     /**
      * Returns nothing; the printed line is the only effect, and calling it twice prints the line
      * twice.
@@ -28,7 +60,7 @@
 
     /**
      * Has the same body as printBeta01, so the output alone cannot tell which of the 48 methods
-     * ran.
+     * ran. The same holds for a run of main: it shows how many methods ran, not which.
      */
     public static void printBeta02(String[] args){
 
@@ -58,7 +90,8 @@
 
     /**
      * It is static and takes a String[], the shape of main, but the JVM starts only at a method
-     * named main, so this runs only when called explicitly.
+     * named main, so this runs only when called explicitly, which main does for the number 6 and
+     * when it gets no arguments.
      */
     public static void printBeta06(String[] args){
 
@@ -316,9 +349,66 @@
 
     public static void printBeta48(String[] args){
 
-        // Last of the 48 methods; its output matches the other 47, so renaming or reordering these
-        // methods leaves the printed text unchanged.
-        System.out.println("Govgkx84739");
+        // Last of the 48 numbered methods; its output matches the other 47, so reordering them
+        // leaves the printed text unchanged. Renaming or adding one also affects printNumbered.
+        System.out.println("Govgkx84739");
+    }
+
+
+    // Calls the printBeta method with the given number.
+    private static void printNumbered(int number, String[] args){
+
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            case 36: printBeta36(args); break;
+            case 37: printBeta37(args); break;
+            case 38: printBeta38(args); break;
+            case 39: printBeta39(args); break;
+            case 40: printBeta40(args); break;
+            case 41: printBeta41(args); break;
+            case 42: printBeta42(args); break;
+            case 43: printBeta43(args); break;
+            case 44: printBeta44(args); break;
+            case 45: printBeta45(args); break;
+            case 46: printBeta46(args); break;
+            case 47: printBeta47(args); break;
+            case 48: printBeta48(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
     }
 
 
